The input row of the text console has a fixed starting position, so once a command grows wider than the console the cursor and the text being typed run off the right edge and the user is typing blind. The row should follow the cursor sideways so the cursor always stays on screen, wherever it sits in a long line. When part of the line is out of view, a small mark at that end of the row should say so. Input that fits between the side margins must look exactly as it does today.

The input row is painted in two steps. The prompt and the whole of TextInputHandler.inputText go out at a fixed x of 10, and then the cursor is drawn at 10 plus the measured width of the prompt and the text before cursorPos. Neither position takes any account of TextInputHandler.baseValue, which is the right edge of the clip rectangle set just above. Nothing limits either x, so a long enough line carries both the text and the cursor past that edge.

Take a baseValue of 512 and a row, prompt included, that measures 600 pixels with the cursor at its end. Today the cursor is asked for at x 610, which is 98 pixels beyond the clip edge, and the last stretch of the command cannot be seen. If the user moves back to a point 300 pixels in, the cursor returns at x 310, but the tail of the line is still cut off with nothing to say that it exists.

What I want is a sideways shift subtracted from both positions. I keep a 10 pixel margin at each end, so a 512 wide console has 492 pixels of room. The overflow is the row width less that room. If it is zero or negative the shift is zero. Otherwise the shift tries to put the cursor in the middle of the room, but never goes below zero or above the overflow, so the row does not slide further than its own ends.

In the 600 pixel case the overflow is 108. With the cursor at the end, centring would ask for 354, the limit brings it down to 108, and the cursor lands at x 502, on the right margin. With the cursor 300 pixels in, the shift is 54 and the cursor sits at x 256, with text readable on both sides. With the cursor at most 246 pixels in, the shift is zero and the row starts at 10 as before. A row 200 pixels wide has an overflow of -292, so its text and cursor stay where they are now.

The simpler choice would be to slide only when the cursor passes the right margin, by exactly as much as it passes. That keeps the cursor visible, but when someone goes back to correct a word in a long command the cursor is pinned to the edge and the following characters stay hidden. A remembered scroll position would behave more like a desktop text box, but it needs state that has to be reset whenever the input changes, and that input lives in TextInputHandler. Working the shift out afresh from the cursor on each draw avoids that.

Since the prompt can now slide out of view, the row needs a sign that there is more of it. I draw a bar three pixels wide at the left end when the shift is above zero, and one at the right end when the shift is still below the overflow. The text itself is clipped six pixels in from each side so it does not run under the bars, and the full clip is restored before the bars and the cursor are drawn. A bar starts one pixel under the underline and reaches the bottom of the console.

Two small differences follow. A row that today ends inside the last 10 pixels counts as overflowing: at 496 pixels with the cursor at the end it shifts by 4. Also, the text before the cursor has to be measured before the row is painted, so a cursorPos out of range now throws before the input text is drawn, not after. It is still wrapped by the same handler, and the comment about that range moves along with the substring call.

The calculation is worth having as a method of its own, because a test can then pin it down without a font or a scene: zero for a fitting row, zero for a cursor near the start, the centred value in the middle, and the overflow at the end. It should also check that the cursor stays within the margins for every offset from zero to the row width. The bars probably deserve a look on a real console, since their height depends on TextInputHandler.inputHeight.

@@ -2,7 +2,9 @@
  * Draws a text console overlay 350 pixels tall and clears interface caches and static references;
  * its instance fields hold decoded script data. drawLoadingScreen paints a tinted background and
  * 100 stars, then a scrollbar. It then draws the visible history lines, each split into columns,
- * and an input row with a blinking cursor. It reads all of this from TextInputHandler,
+ * and an input row with a blinking cursor. An input row too wide for the console slides sideways
+ * to keep the cursor in view, with a bar at each end that hides text. It reads all of this from
+ * TextInputHandler,
  * RecordHeader.spareIndex and Mixer's font. clearCaches empties CachedTile's caches and the font
  * cache, and clearReferences sets five statics to null.
  */
@@ -66,6 +68,23 @@
             throw PacketBuffer.wrapError(ex,
                     "mb.A(" + level + ')');
         }
+    }
+
+    /**
+     * Pixels kept free at each end of the console's input row.
+     */
+    private static final int INPUT_MARGIN = 10;
+
+    /**
+     * Returns how many pixels the input row slides left. cursorOffset is the width of the row up
+     * to the cursor, room the width available and overflow the row's width less room. A row that
+     * fits does not move; a wider one centres the cursor, but stops at either end of the row.
+     */
+    static final int inputShift(int cursorOffset, int overflow, int room) {
+        if (overflow <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(cursorOffset - room / 2, overflow));
     }
 
     static final void drawLoadingScreen(boolean clear, SceneContext scene) {
@@ -134,8 +153,27 @@
 
             scene.setClipRect(0, 0, TextInputHandler.baseValue, 350);
             scene.drawUnderline(TextInputHandler.baseValue, 350 - TextInputHandler.inputHeight, clear, 0, -1);
-            Mixer.fontRenderer.drawText("--> " + TextInputHandler.inputText, 0, 350 - Mixer.font.height - 1,
-                    -1, -16777216, 10);
+            // cursorPos must lie between 0 and inputText.length(); otherwise substring throws and
+            // the error comes back through wrapError.
+            String str = "--> " + TextInputHandler.inputText.substring(0, TextInputHandler.cursorPos);
+            String row = "--> " + TextInputHandler.inputText;
+            int room = TextInputHandler.baseValue - 2 * INPUT_MARGIN;
+            int overflow = Mixer.font.stringWidth(-113, row) - room;
+            int cursorOffset = Mixer.font.stringWidth(-113, str);
+            // With a room of 492, a row of 600 and the cursor at its end, shift is 108.
+            int shift = inputShift(cursorOffset, overflow, room);
+            // Keeps sliding text clear of the bars at the two ends.
+            scene.setClipRect(6, 0, TextInputHandler.baseValue - 6, 350);
+            Mixer.fontRenderer.drawText(row, 0, 350 - Mixer.font.height - 1,
+                    -1, -16777216, INPUT_MARGIN - shift);
+            scene.setClipRect(0, 0, TextInputHandler.baseValue, 350);
+            int barY = 350 - TextInputHandler.inputHeight + 1;
+            if (shift > 0) {
+                scene.fillRect(0, barY, 3, 350 - barY, -1, 1);
+            }
+            if (shift < overflow) {
+                scene.fillRect(TextInputHandler.baseValue - 3, barY, 3, 350 - barY, -1, 1);
+            }
             int color = -1;
             // The cursor colour is 16777215 for 14 of every 30 cycles (remainders 16 to 29) and -1
             // otherwise.
@@ -143,10 +181,7 @@
                 color = 16777215;
             }
 
-            // cursorPos must lie between 0 and inputText.length(); otherwise substring throws and
-            // the error comes back through wrapError.
-            String str = "--> " + TextInputHandler.inputText.substring(0, TextInputHandler.cursorPos);
-            scene.drawVerticalLine(350 - Mixer.font.height - 11, color, 12, 10 + Mixer.font.stringWidth(-113, str), !clear);
+            scene.drawVerticalLine(350 - Mixer.font.height - 11, color, 12, INPUT_MARGIN - shift + cursorOffset, !clear);
         } catch (RuntimeException ex) {
             throw PacketBuffer.wrapError(ex,
                     "mb.C(" + clear + ',' + (scene != null ? "{...}" : "null") + ')');
